When AvatarGroupView holds more images than it may show, it ends the row with an "N+" counter, but that counter is only a label. A screen cannot tell that the user tapped it, nor learn which images it stands for, so there is no way to open the full list from it. Let a screen optionally be told when the counter is tapped and receive the hidden images in order. This should also work when requested after the row is already filled, with the row redrawn at once. Screens that do not ask for it must see no change in tap behaviour.

The counter at the end of the row is inflated from avatar_group_item_more, given its text from numberHiddenImages plus a "+", and then given layout params. Nothing else is done to it: no listener is attached, and the class offers no way to ask for one. With five images and a cap of three, the user sees "2+" and a tap on it leads nowhere that this view controls. The two images behind that label are known only inside the view.

A screen could try to work around this by searching the children for the last one and attaching its own click listener. That breaks quickly, because each rebuild removes every child and inflates fresh bindings, as the class comment says. The listener would sit on a discarded counter after the next addItem or addAll. So the view itself has to remember the callback and attach it each time it builds a counter. A nullable field set through setOnMoreClickListener does that, and the attachment belongs right after the counter gets its text.

I want the callback to carry the hidden images rather than only signal a tap. Otherwise every screen would have to keep its own copy of the list and repeat the cap arithmetic. The hidden entries are those from index maxItemVisible to the end of imgList. For images a, b, c, d, e with a cap of three, the counter reads "2+" as now. Today a tap yields nothing; with a listener registered it delivers a list holding d and e, in that order.

The moment at which that list is taken matters. setMaxItemVisible stores the new cap immediately but only sets pendingRebuild, so for a while the displayed counter can belong to the old cap. If I computed the hidden entries at tap time, a cap just raised from three to four would deliver only e while the label still says "2+". Taking the list when the counter is built keeps label and content in agreement. I make it a new ArrayList instead of handing out the subList view, so a screen can sort or clear what it receives without touching imgList, and a later change to imgList cannot invalidate it.

The case without a listener needs care too. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes the touch instead of letting its parent have it. The group is used in a friend-like item layout, and such a row probably has its own tap handling, though that still has to be checked. I therefore attach nothing at all when no callback is registered, so the counter there stays exactly as it is inflated now.

Registering a callback after the row is filled should work as well, and so should clearing it with null. Setting pendingRebuild would postpone this until the next onDraw, and nothing in that setter asks for a draw, so the counter could stay inert for an unknown time. Calling drawItem directly, as the class comment describes for addItem, addAll and clearItem, makes the result immediate. The price is that the avatars are loaded again, so a screen does best to register before adding items. I also hold the callback in a final local for the click handler, so a tap already queued when the field becomes null still has a valid target.

A row that does not exceed the cap has no counter, so the callback simply never fires there. With a cap of zero, the hidden list is the whole list, which matches the counter. A negative cap would make subList throw once a callback is registered; such a cap has no sensible meaning, and without a callback that call is never reached, so I leave it alone.

A test should pin down the five-image example, including the order of d and e, and the same result when the callback is registered after the items. It should also check that adding a sixth image makes the new counter deliver three entries, that emptying the delivered list leaves the row intact, and that registering null leaves a counter with no click listener.

@@ -3,6 +3,8 @@
  * trailing "N+" counter for the rest. addItem, addAll and clearItem change imgList and rebuild the
  * children at once through drawItem. setMaxItemVisible only sets pendingRebuild, so the rebuild
  * waits for the next onDraw. Each rebuild removes every child and inflates fresh bindings.
+ * An optional OnMoreClickListener receives the hidden images when the counter is tapped; setting
+ * it rebuilds the children at once as well.
  */
 package vn.com.tortelio.core.view.avatargroup;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,11 @@
      * Only setMaxItemVisible sets this flag, and onDraw clears it.
      */
     private boolean pendingRebuild = false;
+    /**
+     * Told about taps on the "N+" counter; null leaves the counter a plain label.
+     */
+    @Nullable
+    private OnMoreClickListener onMoreClickListener;
 
     public AvatarGroupView(Context context) {
         super(context);
@@ -120,6 +128,21 @@
             AvatarGroupItemMoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.avatar_group_item_more, null, false);
             binding.item.setText(String.valueOf(numberHiddenImages) + "+");
+            // Without a listener the counter is not made clickable, so it does not take taps away
+            // from the parent.
+            if (onMoreClickListener != null) {
+                final OnMoreClickListener listener = onMoreClickListener;
+                // Copied now, so that the list always matches the number this counter shows, even
+                // if the cap changes before the next rebuild.
+                final List<String> hiddenItems =
+                        new ArrayList<>(imgList.subList(maxItemVisible, imgList.size()));
+                binding.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreClick(hiddenItems);
+                    }
+                });
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize, imgSize);
             // The counter takes slot index maxItemVisible, which is right after the last avatar,
             // and overlaps it the same way.
@@ -169,4 +192,21 @@
         this.maxItemVisible = maxItemVisible;
         pendingRebuild = true;
     }
+
+    /**
+     * Sets the listener for taps on the "N+" counter, or removes it with null. The row is rebuilt
+     * right away, so a counter that is already shown follows the change.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        drawItem();
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * hiddenItems holds the images behind the counter, in list order; it is a copy that the
+         * receiver may change.
+         */
+        void onMoreClick(List<String> hiddenItems);
+    }
 }
